Clicking a size in the filter can go wrong when the tab states move under it. If selectedTab holds an index that tabs no longer contains, the click throws an index-out-of-bounds exception. If the section is recomposed with different tabs or selectedTab state objects, while the callback and category stay the same, the click still reads the old ones and reports the wrong tab. A size click should always be reported under the tab that is selected in the states supplied most recently. When no such tab exists, the click should do nothing, and onSizeClick should not be called.

The click handler in SizeSectionContent looks up its tab label with `tabs.value[selectedTab.intValue]` at the moment of the click. Reading late is right, because the label then follows the user from tab to tab. The lookup has two weak points, though: it trusts the index to be valid, and it trusts the remembered handler to be holding the right state objects.

The first weak point is acknowledged in the comment above the lambda, which says that selectedTab must index into tabs or the lookup throws. These are two separate states, so nothing here makes them change together. Take tabs holding "EU", "UK" and "US" with selectedTab at 2. If the list shrinks to just "EU" before the index is reset, a click on "S" in category "Women" evaluates index 2 on a one-element list and throws. With a bounds-safe lookup, the same click finds no label and returns without calling onSizeClick.

The second weak point is in the keys of the remembered handler. `invalid` is computed from onSizeClick and categoryEntry only, yet the lambda also reads tabs and selectedTab through the SizeSectionContent instance that built it. Suppose a later composition supplies a new instance with the same callback and category, but with a new tabs state holding "Kids" and a new selectedTab state at 0. Under the present keys the stored lambda survives, so a click reports whatever the earlier pair says, perhaps "EU". Once both state objects are keys, the handler is rebuilt and the click reports "Kids". Whether the parent really replaces its state objects still has to be checked, but this class accepts them as constructor parameters and should not depend on them never changing.

I key on the state objects, not on their values. Passing `tabs.value` and `selectedTab.intValue` to `changed` would also refresh the handler, but it would read both states during composition and so cause a recomposition on every tab switch, for a label that only a click needs. Comparing the holders avoids that. The standard Compose state holders compare by identity, so the handler is rebuilt only when a different object arrives. I keep the infix `or` between the checks, because every `changed` call has to run on each pass to keep the slots aligned, and `||` would skip some of them.

For an index without a tab, the obvious alternative is to clamp it to the nearest valid position. In the shrunken-list example that would report the size under "EU", although the user had picked "US", so a filter might be applied under a tab nobody chose. Falling back to an empty label has a similar flaw, since the receiver would have to know that an empty string means no tab. Dropping the click is the honest result: the states are inconsistent for a moment, and the user can click again once they settle.

The lookup and the call to onSizeClick move into a small private function, reportSizeClick, so that the early return reads plainly and the lambda stays a simple forwarder. `getOrNull` covers an index past the end, a negative index and an empty list alike. For a valid index the callback gets what it gets today: the item, the category name joined directly to the size label, as in "WomenS", and the tab label.

Some comments stop being true and need rewording. The header says that clicks depend on the two states being kept in step, the comment above `invalid` names only the callback and the category as reasons to rebuild, and the one above the lambda warns that the lookup throws.

Tests should pin down four cases: a valid index passes "WomenS" and the right tab label; changing selectedTab between clicks changes the reported label; an index past the end or an empty tab list leads to no call and no exception; and recomposing with new state objects, but the same callback and category, makes the next click report from the new ones.

@@ -2,7 +2,9 @@
  * Renders the size options of one category inside an animated visibility scope. It adapts the
  * three-argument size callback into the two-argument handler that SizeOptionSection expects. The
  * handler adds the category name in front of the size label and passes the label of the selected
- * tab, so clicks depend on the tabs and selectedTab states being kept in step.
+ * tab, read from the tabs and selectedTab states that were supplied most recently. The two states
+ * can be out of step for a moment, for example after the tab list has shrunk. A click that arrives
+ * while selectedTab points at no tab is dropped, because there is no tab to report it under.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.filter.compose.foundation
 
@@ -43,17 +45,23 @@
         // The source-information markers bracket only the remember block, so they must be closed
         // before SizeOptionSection is called.
         sourceInformationMarkerStart(sizeComposable, 737038652, "")
-        // The click handler is remembered and only rebuilt when the callback or the category changes.
-        val invalid = sizeComposable.changed(onSizeClick) or sizeComposable.changedInstance(categoryEntry)
+        // The click handler is remembered and only rebuilt when something it reads from is replaced:
+        // the callback, the category or one of the two tab state objects. The states themselves are
+        // compared, not their values, so switching tabs neither rebuilds the handler nor recomposes
+        // this section. The infix "or" does not short-circuit, which matters because every key has
+        // to be compared and stored on each pass.
+        val invalid = sizeComposable.changed(onSizeClick) or
+            sizeComposable.changedInstance(categoryEntry) or
+            sizeComposable.changed(tabs) or
+            sizeComposable.changed(selectedTab)
         var onOptionClick = sizeComposable.rememberedValue()
         // Composer.Empty means no value has been stored in this slot yet, which is the case on
         // first composition.
         if (invalid || onOptionClick === Composer.Empty) {
-            // For category "Women" and size label "S", the callback receives "WomenS". The tab
-            // label is read when the handler is clicked, not when it is built, so it is never
-            // stale. selectedTab must index into tabs at that point, or the lookup throws.
+            // The tab label is read when the handler is clicked, not when it is built, so it
+            // follows every tab switch without a new handler.
             onOptionClick = { categoryItem: FilterEntryModel, sizeLabel: String ->
-                onSizeClick(categoryItem, "${categoryEntry.first}${sizeLabel}", tabs.value[selectedTab.intValue])
+                reportSizeClick(categoryItem, sizeLabel)
             }
             sizeComposable.updateRememberedValue(onOptionClick)
         }
@@ -71,4 +79,13 @@
             traceEventEnd()
         }
     }
+
+    // Passes a click on one size of this category to the callback. For category "Women" and size
+    // label "S", the callback receives "WomenS" and the label of the selected tab.
+    private fun reportSizeClick(categoryItem: FilterEntryModel, sizeLabel: String) {
+        // Falling back to another tab would apply the size under a tab the user did not choose,
+        // so a click without a matching tab is ignored.
+        val tabLabel = tabs.value.getOrNull(selectedTab.intValue) ?: return
+        onSizeClick(categoryItem, "${categoryEntry.first}${sizeLabel}", tabLabel)
+    }
 }
